The cinema lookups by location put latitude and longitude into the query using Java's default double printing. Any coordinate smaller than 0.001 in size comes out in E notation. For example, a longitude of 0.0001 becomes 1.0E-4. That is a real case in the UK, where points near the Greenwich meridian have tiny longitudes. A query value like that is unlikely to be read as a plain decimal coordinate, so users near that line may get no cinemas or the wrong ones. Both location-based cinema calls should always send coordinates as plain decimals. Values that already print that way today must stay unchanged.

Today getCinemasNearByLoc and getCinemasNearByLocShowingFilm build their query by string concatenation: "lat="+lat+"&lng="+lng. Concatenating a double goes through Double.toString. The existing comment states the result: 51.505 and -0.115 print as written, but a value below 0.001 in size prints in E notation, so 0.0001 gives 1.0E-4. The comment records the behaviour but nothing guards against it. The same form appears a second time in the film-filtered variant.

This matters because a coordinate parameter is almost certainly parsed as a plain decimal on the other side. A longitude of -0.0005 is an ordinary position just west of the prime meridian. A latitude near the equator is just as affected, though less likely for this program. Double.toString also switches to E notation at 10^7 and above. No valid coordinate reaches that, but a corrupted value could, and the fix covers it anyway.

HttpService passes lat and lng straight through from its own callers to these two builders. Fixing the formatting here covers every location query the program makes.

The question is how to produce plain decimal text without changing anything else. The obvious alternative is String.format with a fixed number of places, or a DecimalFormat pattern. Both alter values that are fine today. A fixed six places turns 51.505 into 51.505000, and a locale-sensitive formatter could emit a comma as the decimal separator on some devices. That would be a worse bug than the one being fixed. Running every value through BigDecimal.stripTrailingZeros is also unsafe, because it turns 10.0 into 10 and alters output that is correct now.

So I keep Double.toString as the source of truth. I only rewrite its output when it contains an 'E'. In that case I parse the printed text with new BigDecimal(String), which accepts Java's E form exactly. Then I call stripTrailingZeros and toPlainString. Parsing the printed string rather than the raw double keeps the shortest-repr digits Java already chose, so no binary-expansion noise such as 0.000100000000000000004792 can appear. The rewrite lives in one small private helper next to encode, and both location methods call it for lat and lng.

Here are worked values. For 0.0001, Double.toString gives "1.0E-4". BigDecimal("1.0E-4") has unscaled value 10 at scale 5, which would print as 0.00010, and after stripping it prints as "0.0001". So the query goes from lat=...&lng=1.0E-4 to lng=0.0001. For -1.2345E-5 the new text is "-0.000012345". For 51.505 and -0.115 there is no 'E', so the helper returns "51.505" and "-0.115" untouched, the same as today.

Several edge cases need care. NaN, Infinity and -Infinity print without an 'E' (Infinity is mixed case), so they take the untouched path. That avoids BigDecimal throwing NumberFormatException on them, and they go out exactly as they do now. -0.0 prints as "-0.0" with no exponent and is also unchanged. Zero itself prints "0.0" and stays so. A large value such as 1.0E7 becomes "10000000". The helper throws nothing new and needs no locale, since BigDecimal.toPlainString always uses a dot.

Other parts need updating too. The BigDecimal import is needed. The comment in getCinemasNearByLoc currently says small values print in E notation, which becomes false and has to describe the new behaviour. The file's header also says numbers are appended as Java prints them. That is still true of ints and booleans but no longer of coordinates, so that sentence needs mending too. The int parameters of the vote, comment and film-id calls, and the boolean in get241Ticket, are unaffected, because integers and booleans never print with an exponent.

A test should pin down four things. The URI of getCinemasNearByLoc(51.505, -0.115) still ends with lat=51.505&lng=-0.115. A call with (51.5, 0.0001) ends with lng=0.0001 and contains no 'E'. A negative small value such as -0.0005 yields lng=-0.0005. The showing-film variant produces the same coordinate text followed by &film= with the encoded title id. A further case with 10.0 should confirm it stays "10.0", guarding against anyone later stripping zeros unconditionally.

@@ -2,12 +2,14 @@
  * Builds the HttpGet or HttpPost for each service call from three strings joined as they are: the
  * proxy prefix, the portal domain, and a fixed path with its query. Both prefixes are static and
  * shared. setProxyUrl and setPortalDomain therefore change every request built afterwards, but not
- * a request already built. String query values pass through encode; numbers and booleans are
- * appended as Java prints them.
+ * a request already built. String query values pass through encode; integers and booleans are
+ * appended as Java prints them. Coordinates are written as plain decimals and never in E
+ * notation.
  */
 package uk.co.fenroren.wednesday.com;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,18 @@
 		}
 	}
 	
+	private static String coordinate(double value) {
+		// Double.toString switches to E notation below 0.001 and from 10^7 in size, so 0.0001
+		// would give 1.0E-4. Only those cases are rewritten in plain decimal, from the printed
+		// digits, so every other value keeps exactly the form Java prints. NaN and Infinity
+		// carry no E and pass through unchanged.
+		String printed = Double.toString(value);
+		if (printed.indexOf('E') < 0) {
+			return printed;
+		}
+		return new BigDecimal(printed).stripTrailingZeros().toPlainString();
+	}
+	
 	public static HttpGet getSettings() {
 		return get("/settings");
 	}
@@ -85,10 +99,10 @@
 	}
 	
 	public static HttpGet getCinemasNearByLoc(double lat, double lng) {
-		// Doubles are printed in Java's default form. For example, 51.505 and -0.115 give
-		// lat=51.505&lng=-0.115. A value below 0.001 in size prints in E notation, so 0.0001 gives
-		// 1.0E-4.
-		return get("/cinemas/near?lat="+lat+"&lng="+lng);
+		// Doubles keep Java's default form when it has no exponent. For example, 51.505 and -0.115
+		// give lat=51.505&lng=-0.115. A value below 0.001 in size is written in plain decimal
+		// rather than E notation, so 0.0001 gives 0.0001, not 1.0E-4.
+		return get("/cinemas/near?lat="+coordinate(lat)+"&lng="+coordinate(lng));
 	}
 	
 	public static HttpGet getCinemasNearBySingleGeoShowingFilm(String singleGeo, String titleId) {
@@ -96,7 +110,7 @@
 	}
 	
 	public static HttpGet getCinemasNearByLocShowingFilm(double lat, double lng, String titleId) {
-		return get("/cinemas/near?lat="+lat+"&lng="+lng+"&film="+encode(titleId));
+		return get("/cinemas/near?lat="+coordinate(lat)+"&lng="+coordinate(lng)+"&film="+encode(titleId));
 	}
 	
 	public static HttpGet getCinemaDetails(String venueId) {
